In the GIF preview, adding text is a one-way step. The text is rendered into the shared GIF file itself, so a badly chosen or misplaced text cannot be taken off again without leaving the screen and starting over. Users need a way to undo from the preview: one step back per added text, down to the GIF they opened, with the preview and the file to be sent always showing the same thing. Undo should be offered only when there is something to undo, and should survive rotation. A failed attempt to add text must leave the earlier GIF intact.

The screen works on one file. The preview loads `PostCardRenderer.getShareGifUri()` through Glide, and after a successful `GifHelper.addTextToGif` the success callback loads that same URI again. Caching is turned off for both loads precisely because the file behind the URI is rewritten in place. So the text is not a layer the screen can hide: once rendering succeeds, it is part of the GIF's frames.

That explains why there is no way back today. `addTextToGif` receives the activity, the text and two callbacks, and nothing in it keeps the earlier content of the file. `GifHelper` is given no source file, so it probably takes the current share file as its input. In that case a second text lands on top of the first, and the one dependable way to get a clean GIF is to leave the screen and build or download it again.

Since the old frames cannot be recovered from the new file, the undo has to rest on a copy taken before rendering. I take a snapshot of the share file just before each call to `GifHelper.addTextToGif` and count the snapshots in `undoDepth`. Undo copies the latest snapshot back to the share URI and lowers the count by one.

I considered two simpler designs. Keeping only the first clean GIF would make undo throw away every text at once, which is harsh when only the last one is wrong. Remembering the picked texts and rendering them again from the clean GIF would repeat slow work and depend on rendering giving the same result each time. Copying a file is cheap by comparison, and it returns exactly the bytes that were there before.

Take a user who adds "Hello" and then "Good night". Under the present code the file is rewritten twice and the preview offers no step back. Under the new code the first call saves the clean GIF as `gif_undo_0.gif` and sets `undoDepth` to 1, and the second saves the GIF with "Hello" as `gif_undo_1.gif` and sets it to 2. One undo copies `gif_undo_1.gif` back and leaves `undoDepth` at 1, so the preview shows "Hello" alone. A second undo restores the clean GIF, and the undo item disappears.

I read and write the share file through `contentResolver`, because the URI is what this screen already uses and I do not want to guess the path behind it. The write uses mode "wt", so that a longer captioned file is truncated when a shorter original goes back. One thing to check on a device is that the provider behind `getShareGifUri` accepts writes from the app itself. A standard FileProvider does.

The snapshots go to `cacheDir` rather than into a field. GIFs can be several megabytes each, and a field would not survive a rotation. With files on disk, `onSaveInstanceState` only has to store the integer `undoDepth`, and `onCreate` reads it back. File names are built from the depth, so a later visit overwrites old snapshots instead of piling up new ones. A few files may stay behind after the screen closes, but they sit in a directory the system is free to clear.

The failure path needs care. Today the trailing callback and the `catch` block only close the dialog, which says nothing about a file that was half rewritten when rendering failed. With a snapshot at hand, both can go through `rollBackTo(depthBefore, dialog)`, which puts the earlier GIF back and reloads the preview. For example, if the second text fails, `undoDepth` goes from 1 to 2 for the snapshot and then back to 1, so the user keeps "Hello" and one undo step. As now, the user sees no error message.

Both failure paths could conceivably run for the same attempt. A plain "pop one snapshot" would then remove a good text as well. That is why `rollBackTo` takes a target depth and acts only when `undoDepth` is above it. It also lowers the count before the copy starts, so a second call with the same depth does nothing except close the dialog. The same guard covers the case where no snapshot could be taken.

If taking the snapshot fails with an `IOException`, I log it and still render the text, because adding text works today without any spare copy and should not start to depend on one. The price is that this text has no undo step of its own. If the system has cleared a snapshot, opening it fails before the share file is opened for writing, so the current GIF is untouched and the useless step is dropped.

The copying runs on `Dispatchers.IO`, while `undoDepth`, the menu and Glide are only touched outside those `withContext` blocks. Undo shows the same progress dialog as adding text, which blocks a second tap or a send while the file is being written. I close the dialog in a `finally` block so that it also goes away when the coroutine is cancelled. I catch only `IOException`, so a cancellation is not mistaken for a copy error and followed by a Glide load on a destroyed activity.

The count goes up as soon as the snapshot exists, not when rendering succeeds. If the activity is recreated in the middle of rendering, the saved state already includes the new step. The new instance can then return to the GIF as it was before that text, whatever state the rendering left behind.

For the control itself I add a menu item in `onCreateOptionsMenu`, next to the inflated send menu, and show it in `onPrepareOptionsMenu` only while `undoDepth` is above 0. It uses the platform's revert icon. The title is a literal "Undo text", since I am keeping the change to this one class; it belongs in the string resources later, for translation. The click goes through the existing toolbar listener, whose comment about handling only the send item has to change with it. `GifComposerActivity` starts this screen with a plain intent and no extras, and that still opens it with no undo steps.

Tests should pin down the steps: two texts followed by two undos must give back the original bytes, with the item hidden at the end. Another case should make rendering fail after one successful text and check that the file still equals the first captioned version and that exactly one undo step remains. A third should recreate the activity after one text and undo from the new instance. The Glide loading code, which would otherwise be needed in a third place, moves into `showGif`, with caching off as before.

@@ -4,13 +4,17 @@
  * only if that succeeds. onCreate then loads the same file with Glide caching turned off, so a
  * version re-rendered with text is shown rather than a stale copy. The optional gif_id extra
  * decides whether the button sends or adds text, and which analytics event names are used.
+ * Before each text is added the share file is copied to the cache directory, so the undo menu item
+ * can take the texts off again one by one.
  */
 package com.test.quotegenerator.ui.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -26,7 +30,11 @@
 import com.test.quotegenerator.utils.Utils
 import com.test.quotegenerator.utils.UtilsUI
 import com.test.quotegenerator.utils.gif.GifHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 class GifPreviewActivity : BaseActivity() {
 
@@ -41,31 +49,32 @@
      * the analytics names.
      */
     private var gifId: String? = null
+    /**
+     * Number of snapshots that can be undone; the latest one is snapshotFile(undoDepth - 1).
+     */
+    private var undoDepth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gif_preview)
         setSupportActionBar(binding.toolbar)
+        undoDepth = savedInstanceState?.getInt(UNDO_DEPTH) ?: 0
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         try {
-            // Disk and memory caching are off because addTextToGif rewrites the file at this same
-            // URI.
-            Glide.with(this)
-                    .load(PostCardRenderer.getShareGifUri())
-                    .apply(RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true))
-                    .into(binding.ivGifPreview)
-
+            showGif()
         } catch (e: Exception) {
             Logger.e(e.toString())
         }
 
-        // Returns true only for the send item, so any other menu item is left unhandled.
+        // Returns true only for the undo and send items, so any other menu item is left unhandled.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
+                MENU_UNDO_TEXT -> {
+                    undoText()
+                    return@setOnMenuItemClickListener true
+                }
                 R.id.action_send -> {
                     sendGif()
                     return@setOnMenuItemClickListener true
@@ -102,13 +111,26 @@
         }
     }
 
+    private fun showGif() {
+        // Disk and memory caching are off because adding and undoing text rewrite the file at this
+        // same URI.
+        Glide.with(this)
+                .load(PostCardRenderer.getShareGifUri())
+                .apply(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .into(binding.ivGifPreview)
+    }
+
     private fun addTextToGif(text: String) {
         // The dialog is dismissed on the success callback, the trailing callback or a thrown
         // exception, so it never stays open after the call.
         val dialog = UtilsUI.showProgressDialog(this)
 
+        val depthBefore = undoDepth
         lifecycleScope.launch {
             try {
+                takeSnapshot()
                 GifHelper.addTextToGif(this@GifPreviewActivity,
                         text,
                         {
@@ -120,24 +142,68 @@
 
                             // Reloads the same URI after GifHelper has rewritten it; with caching
                             // off, the new frames appear.
-                            Glide.with(this@GifPreviewActivity)
-                                    .load(PostCardRenderer.getShareGifUri())
-                                    .apply(RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true))
-                                    .into(binding.ivGifPreview)
+                            showGif()
+                            invalidateOptionsMenu()
                         }) {
-                    // This trailing callback only dismisses the dialog and leaves the preview as
-                    // it was.
-                    if (!isFinishing && dialog.isShowing) {
-                        dialog.dismiss()
+                    // This trailing callback puts the GIF back as it was before the attempt.
+                    lifecycleScope.launch { rollBackTo(depthBefore, dialog) }
+                }
+            } catch (e: Exception) {
+                // An exception is swallowed after the roll back, so the user sees no error.
+                rollBackTo(depthBefore, dialog)
+            }
+        }
+    }
+
+    private fun undoText() {
+        val dialog = UtilsUI.showProgressDialog(this)
+        val depth = undoDepth - 1
+        lifecycleScope.launch { rollBackTo(depth, dialog) }
+    }
+
+    private fun snapshotFile(depth: Int) = File(cacheDir, "gif_undo_$depth.gif")
+
+    private suspend fun takeSnapshot() {
+        val snapshot = snapshotFile(undoDepth)
+        try {
+            val copied = withContext(Dispatchers.IO) {
+                contentResolver.openInputStream(PostCardRenderer.getShareGifUri())?.use { input ->
+                    snapshot.outputStream().use { input.copyTo(it) }
+                }
+            }
+            if (copied != null) {
+                undoDepth++
+            }
+        } catch (e: IOException) {
+            // The text can still be added, it just gets no undo step of its own.
+            Logger.e(e.toString())
+        }
+    }
+
+    /**
+     * Restores the share file from the snapshot at the given depth and closes the dialog. Only the
+     * dialog is closed when undoDepth is not above that depth.
+     */
+    private suspend fun rollBackTo(depth: Int, dialog: Dialog) {
+        try {
+            if (undoDepth > depth) {
+                // Lowered before the copy, so a repeated call cannot take off an earlier text.
+                undoDepth = depth
+                invalidateOptionsMenu()
+                withContext(Dispatchers.IO) {
+                    // The snapshot is opened first: if it is gone, the share file is not touched.
+                    snapshotFile(depth).inputStream().use { input ->
+                        contentResolver.openOutputStream(PostCardRenderer.getShareGifUri(), "wt")
+                                ?.use { input.copyTo(it) }
                     }
                 }
-            } catch (e: Exception) {
-                // An exception is swallowed after the dialog is closed, so the user sees no error.
-                if (!isFinishing && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                showGif()
+            }
+        } catch (e: IOException) {
+            Logger.e(e.toString())
+        } finally {
+            if (!isFinishing && dialog.isShowing) {
+                dialog.dismiss()
             }
         }
     }
@@ -155,11 +221,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_send, menu)
+        menu.add(Menu.NONE, MENU_UNDO_TEXT, Menu.NONE, "Undo text")
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_TEXT).isVisible = undoDepth > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNDO_DEPTH, undoDepth)
     }
 
     companion object {
         private const val GIF_ID = "gif_id"
+        private const val UNDO_DEPTH = "undo_depth"
+        private const val MENU_UNDO_TEXT = 1
 
         fun openGifPreview(activity: Activity, imageUrl: String?, gifId: String?) {
             // This event is sent even when gifId is null.
